The dependency graph is meant to be extended rule by rule, but refreshing its strongly connected components after new rules always recomputes them from scratch over the whole graph. When many rules are added in small batches, each refresh costs as much as the first analysis, even if the new rules only touch a few atoms. Refreshing should take into account only what changed since the components were last built. The components themselves must stay exactly the same sets, although their order in the returned list may differ from a fresh computation.

Today the class holds a SimpleDirectedGraph over ground atoms and two cached fields, insp and sccs. getStronglyConnectedComponents builds a StrongConnectivityInspector the first time it is called and caches the list. update() throws both away and runs the inspector again over the whole graph. So despite the name of the class, the only incremental part is graph construction through addRule. The component analysis is always global.

The cost shows when the graph is grown in steps: add a handful of rules, call update(), read the components, repeat. Every update() walks every vertex and edge, although the earlier components can only change in one way. Adding vertices and edges to a directed graph never splits a strongly connected component. It can only create new singleton components for new atoms and merge existing components that a new edge closes into a cycle. That monotonicity is what makes an incremental refresh both simple and correct.

The core fact I rely on is this. After the edge from u to v is added, u's component in the new graph is exactly the set of atoms reachable from v that can also reach u. If v does not reach u, the edge closes no cycle and nothing merges. I compute a forward search from v. If u is not in it, I stop. Otherwise I run a backward search from u, restricted to atoms already found forward. The restriction is safe. Any atom on a path from some x to u, where x is reachable from v, is itself reachable from v. So the backward search never needs to leave the forward set.

I process the new edges one at a time, but always against the current, complete graph, which already holds every edge added since the last computation. Each search then yields the final component of u, not an intermediate one. Suppose a final component is made of several old components. It must contain at least one new edge joining two different old components. If it did not, its internal connectivity would already have existed before, and it would have been one old component. The first such edge produces the whole final component. Later edges inside it are skipped because both endpoints already share an owner.

To know what changed, addRule has to record it. graph.addVertex returns true only when the atom is new, and on a simple graph graph.addEdge returns null for an edge that already exists. I keep two lists: new vertices and new edges. Duplicate edges from another rule are ignored here as they are by the graph. A body atom that becomes a vertex without any edge is still recorded, for example when the head holds only the same atom. It must appear as a singleton component, exactly as the full inspector would report it.

The bookkeeping during a refresh is a map from each atom to the set it currently belongs to. It is seeded from the cached list, and new singletons are added for the recorded vertices. When a cycle is found, I build a fresh set as the union of the owners of its atoms and repoint every member to it. I deliberately never mutate the sets or the list that came from the inspector or from an earlier refresh. A caller may still hold the list returned by a previous getStronglyConnectedComponents call. Today that list stays unchanged after update(), and it must keep doing so.

The result list is then rebuilt in a fixed order. I walk the previous components in their old order, followed by the new singletons. Each one is mapped through the owner map to its current set, and only the first occurrence of each current set is kept. Components are disjoint and non-empty, so two distinct ones are never equal as sets, and a plain HashSet for deduplication is sound. This order is not necessarily the one the inspector would produce on a fresh run. I state that in the documentation of update(); the sets themselves are identical.

I considered simply making getStronglyConnectedComponents always current, folding pending changes in on every call. That would change a documented contract: components are cached, and later rules are not reflected until update() is called. Callers may rely on that snapshot behaviour, so the refresh stays tied to update(). Another option was to keep recomputing in full and only skip the work when nothing changed. That fixes the trivial case but not the cost of small additions to a large graph.

When update() is called before any components exist, which is when insp is still null, there is nothing to refine. It falls back to the full computation, as today. The first getStronglyConnectedComponents call also still computes in full. Both paths go through one private helper that runs the inspector and clears the recorded changes. That keeps the pending lists consistent: everything added before a full run is already covered by it. This matters for the constructor taking a program, since createEdges records every vertex and edge before any components exist. If nothing was recorded since the last computation, update() returns at once and keeps the cached list.

Once an incremental refresh has run, insp keeps referring to the last inspector. That inspector no longer matches the graph, but the field is only used as a marker that components exist. sccs is the authoritative result. The DIMACS export and the ground check in addRule are untouched. The aggregate check also still throws before any vertex or edge of the offending rule is recorded, so the pending lists never hold half a rule.

Take the program "a :- b. c :- a." The graph has edges b to a and a to c. The first query gives the components {a}, {b} and {c}. Adding "b :- c, not d." records the edge c to b; the negative literal adds nothing, so d never becomes a vertex. Under the present update() the inspector reruns over all three atoms and returns {a, b, c}. Under the new one, only the edge c to b is examined. Its endpoints have different owners. The forward search from b reaches a, c and b, which contains the source c. The backward search from c, restricted to that set, reaches a and b. The merged set is {a, b, c}, and the rebuilt list holds just that one component, the same result.

A second case: starting from the same two rules, add "e :- d." after the first query. Vertices d and e are new and become singletons. The edge d to e is examined, but the forward search from e finds only e, which does not contain d, so nothing merges. The refreshed list is {a}, {b}, {c}, {d}, {e}, with the new singletons after the old components.

Tests should pin down several things. A chain of additions should, after each update(), give the same sets as a freshly built graph over all the rules. A list returned earlier must keep its old contents after update(). Self-loop rules must still add their atom as an isolated component. Repeated rules producing duplicate edges must not change anything. An update() with no intervening addRule must return the same components. A graph where one new edge merges several old components at once should also be covered, for example a, b and c each in their own component and an edge closing a three-step cycle.

@@ -11,9 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.alg.StrongConnectivityInspector;
@@ -33,6 +36,9 @@
 	private IndexedProgram program;
 	private StrongConnectivityInspector<NormalAtom, DefaultEdge> insp;
 	private List<Set<NormalAtom>> sccs;
+	// Vertices and edges added to the graph since the components were last computed.
+	private List<NormalAtom> pendingVertices;
+	private List<DefaultEdge> pendingEdges;
 
 	/**
 	 * Leaves program null, so this graph is filled only through addRule.
@@ -42,6 +48,8 @@
 		program = null;
 		insp = null;
 		sccs = null;
+		pendingVertices = new ArrayList<NormalAtom>();
+		pendingEdges = new ArrayList<DefaultEdge>();
 	}
 
 	/**
@@ -55,6 +63,8 @@
 		this.program = p;
 		insp = null;
 		sccs = null;
+		pendingVertices = new ArrayList<NormalAtom>();
+		pendingEdges = new ArrayList<DefaultEdge>();
 		createEdges();
 	}
 
@@ -67,21 +77,124 @@
 		// Components are computed once and cached. Rules added afterwards are not reflected until
 		// update() is called.
 		if (insp == null) {
-			insp = new StrongConnectivityInspector<NormalAtom, DefaultEdge>(graph);
-			sccs = insp.stronglyConnectedSets();
+			recompute();
 		}
 		return sccs;
 	}
 	
 	/**
-	 * Build the list of strongly connected components available in the dependency graph.
-	 * Do not check if the strongly connected components were already built
+	 * Brings the strongly connected components up to date with the rules added since they were
+	 * last built. If they were never built, they are computed from scratch; otherwise only the
+	 * edges added in the meantime are examined and the components they close into cycles are
+	 * merged. The components are the same sets a fresh computation gives, but the list may come
+	 * in a different order: previous components keep their order, new atoms follow.
 	 */
 	public void update() {
-		// Recomputes unconditionally and replaces the cached components. Call it after addRule to
-		// refresh them.
+		if (insp == null) {
+			recompute();
+			return;
+		}
+		if (pendingVertices.isEmpty() && pendingEdges.isEmpty()) {
+			return;
+		}
+
+		// Each atom points to the component it currently belongs to. Sets handed out earlier are
+		// never modified, merged components are always fresh sets.
+		Map<NormalAtom, Set<NormalAtom>> owner = new HashMap<NormalAtom, Set<NormalAtom>>();
+		for (Set<NormalAtom> component : sccs) {
+			for (NormalAtom a : component) {
+				owner.put(a, component);
+			}
+		}
+		List<Set<NormalAtom>> order = new ArrayList<Set<NormalAtom>>(sccs);
+		for (NormalAtom v : pendingVertices) {
+			Set<NormalAtom> single = new HashSet<NormalAtom>();
+			single.add(v);
+			owner.put(v, single);
+			order.add(single);
+		}
+
+		for (DefaultEdge e : pendingEdges) {
+			NormalAtom source = graph.getEdgeSource(e);
+			NormalAtom target = graph.getEdgeTarget(e);
+			if (owner.get(source) == owner.get(target)) {
+				continue;
+			}
+			Set<NormalAtom> cycle = closingCycle(source, target);
+			if (cycle.isEmpty()) {
+				continue;
+			}
+			Set<NormalAtom> merged = new HashSet<NormalAtom>();
+			for (NormalAtom a : cycle) {
+				merged.addAll(owner.get(a));
+			}
+			for (NormalAtom a : merged) {
+				owner.put(a, merged);
+			}
+		}
+
+		// Components are disjoint and non-empty, so distinct ones are never equal as sets.
+		List<Set<NormalAtom>> result = new ArrayList<Set<NormalAtom>>();
+		Set<Set<NormalAtom>> seen = new HashSet<Set<NormalAtom>>();
+		for (Set<NormalAtom> component : order) {
+			Set<NormalAtom> current = owner.get(component.iterator().next());
+			if (seen.add(current)) {
+				result.add(current);
+			}
+		}
+		sccs = result;
+		pendingVertices.clear();
+		pendingEdges.clear();
+	}
+
+	/**
+	 * Computes the strongly connected components of the whole graph and forgets the changes
+	 * recorded so far, since they are covered by the new result.
+	 */
+	private void recompute() {
 		insp = new StrongConnectivityInspector<NormalAtom, DefaultEdge>(graph);
 		sccs = insp.stronglyConnectedSets();
+		pendingVertices.clear();
+		pendingEdges.clear();
+	}
+
+	/**
+	 * Finds the atoms lying on a cycle through the edge from source to target, that is the atoms
+	 * reachable from target that can also reach source. The result is empty when target does not
+	 * reach source.
+	 */
+	private Set<NormalAtom> closingCycle(final NormalAtom source, final NormalAtom target) {
+		Set<NormalAtom> forward = new HashSet<NormalAtom>();
+		ArrayDeque<NormalAtom> queue = new ArrayDeque<NormalAtom>();
+		forward.add(target);
+		queue.add(target);
+		while (!queue.isEmpty()) {
+			NormalAtom a = queue.poll();
+			for (DefaultEdge e : graph.outgoingEdgesOf(a)) {
+				NormalAtom next = graph.getEdgeTarget(e);
+				if (forward.add(next)) {
+					queue.add(next);
+				}
+			}
+		}
+
+		Set<NormalAtom> cycle = new HashSet<NormalAtom>();
+		if (!forward.contains(source)) {
+			return cycle;
+		}
+		// Every atom on a path into source from a forward atom is itself a forward atom.
+		cycle.add(source);
+		queue.add(source);
+		while (!queue.isEmpty()) {
+			NormalAtom a = queue.poll();
+			for (DefaultEdge e : graph.incomingEdgesOf(a)) {
+				NormalAtom previous = graph.getEdgeSource(e);
+				if (forward.contains(previous) && cycle.add(previous)) {
+					queue.add(previous);
+				}
+			}
+		}
+		return cycle;
 	}
 
 	/**
@@ -189,7 +302,9 @@
 				for (NormalAtom f : from) {
 					// Body atoms become vertices even when no edge follows, e.g. when the head
 					// holds only the same atom.
-					graph.addVertex(f);
+					if (graph.addVertex(f)) {
+						pendingVertices.add(f);
+					}
 
 					for (NormalAtom t : to) {
 						// SimpleDirectedGraph throws on loops, so an atom in both head and body
@@ -199,11 +314,17 @@
 							continue;
 						}
 						
-						graph.addVertex(t);
+						if (graph.addVertex(t)) {
+							pendingVertices.add(t);
+						}
 
 						// Both endpoints must already be vertices. A duplicate edge from another
-						// rule is ignored by the simple graph.
-						graph.addEdge(f, t);
+						// rule is ignored by the simple graph, which then returns null, so it is
+						// not recorded for the next update either.
+						DefaultEdge added = graph.addEdge(f, t);
+						if (added != null) {
+							pendingEdges.add(added);
+						}
 					}
 				}
 			}
